On the completed fix-point list, every group always shows all of its orders beneath its summary. A point with many orders pushes the next groups far down, so staff who only want to compare totals and counts have to scroll past rows they do not need.

Let a screen choose, when it creates the adapter, that a tap on a group's order count hides that group's orders and another tap brings them back. The count should show which state the group is in, and the state should survive scrolling. Screens that do not ask for this must look and behave as now.

Each bind writes the group's summary texts and then, for a non-null model, passes the row's nested RecyclerView to setupDetailList. Nothing in that path decides whether the orders should be on screen, and the row has no state of its own for it. The order count already sits in the summary, so a reader who only wants the number has it without the rows below. What is missing is a way to put those rows away, one group at a time.

I make this a choice at construction time. OrderCompletedFragment and FixPointOrderFragment both create the adapter with no arguments, so that constructor has to stay and has to mean what it means today. It delegates with false, and a second constructor takes the boolean. A setter would also work, but then the flag could change while rows are already bound, and I would have to undo listeners and visibility on rows that had them. A final field removes that case. Making folding unconditional is worse still: a click listener on the count takes taps that probably reach the row itself today, and a screen may depend on those.

The order count is the natural tap target. It is the line that says how many orders are hidden, so it still makes sense when the list is gone, and the mark for the state can sit right beside it. I use a plain triangle character after the number, pointing up while the group is open and down while it is folded. An arrow drawable on the label would look neater, but setting one in code risks replacing a drawable that the layout already puts there, and I would have to check that first.

The fold state cannot live in the row's views, because the outer RecyclerView reuses them. If only the view's visibility changed on a tap, a folded row scrolled away and reused for another group would arrive with that other group's orders hidden. So the adapter keeps a set of folded groups, and every bind of a foldable adapter sets the nested list to GONE or VISIBLE explicitly. The click listener is replaced on each bind too, so it always refers to the group now in the row.

The set compares groups by identity. Using positions would go wrong as soon as items are inserted or removed above a folded group, and relying on equals would make two groups with equal content fold together if the model defines it that way. The consequence is that freshly loaded model objects start open, which seems a fair default after a reload. The set also keeps a reference to a folded group after it has left the list, until the adapter itself goes. It only grows by groups somebody actually taps, so I accept that and add no pruning.

On a tap I flip the group's membership in the set and ask for that one row to be bound again through notifyItemChanged. I could change the visibility and the text directly inside the listener, but then the mark and the list state would be produced in two places. Rebinding costs another pass through setupDetailList for one row, which is small for a deliberate tap. If getAdapterPosition gives NO_POSITION, because the row is being removed or a full refresh is pending, I skip the notification; the state is still stored and the next bind of that group picks it up.

Take a group whose count is 3. Today the label becomes the text of str_order_num followed directly by 3, and its orders follow. With the no-argument constructor the fold mark is an empty string and the folding setup returns at once, so the label and the list are the same as before. With the adapter built with true, the label ends in "3 ▲" and the list is visible. After one tap it ends in "3 ▼" and the nested list is GONE; a second tap restores "3 ▲" and the rows.

A group without a fix-point time is a corner worth noting. The summary texts are only written when that time exists, so such a row gets no mark of its own. I still do the folding setup outside that condition, under the existing check on the model. Otherwise a reused row would keep the listener of the group it showed earlier, and a tap would fold a group that is no longer there.

Tests should first pin the default: built without arguments, the count text has no mark and a bind leaves the nested list's visibility alone. With folding on, they should cover one tap, two taps, and a holder that is bound to a folded group and then to an open one, which must come out visible. Two distinct groups with the same content should fold independently. The class comment also gains a sentence, since the nested list is no longer always on show.

@@ -2,9 +2,12 @@
  * Shows one completed fix-point group per row: its location, its date with start and end times,
  * its total price and its order count. Each bind then flattens the order details of every shop in
  * the group into one list. It hands that list to a new FixPointCompleteDetailAdapter on the row's
- * nested RecyclerView.
+ * nested RecyclerView. When the adapter is built as foldable, a tap on a row's order count hides
+ * or shows that nested list.
  */
 package com.jalrebex.waimai.staffnew.adapter.fixcomplete;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +19,21 @@
 import com.valdavel.framework.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FixPointCompletedAdapter extends BaseQuickAdapter<FixpointOrderEndModel, BaseViewHolder> {
+
+    // Put after the order count of a foldable group: an up triangle while open, a down one while folded.
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+
+    private final boolean foldable;
+    // Groups whose orders are hidden now, compared by identity so that equal groups fold separately.
+    private final Set<FixpointOrderEndModel> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FixpointOrderEndModel, Boolean>());
 
     private List<FixpointOrderEndModel.ShopWithOrderListBean.OrderDetailFixDeliveryModelsBean> details = new ArrayList<>();
     /**
@@ -39,11 +54,12 @@
             helper.setText(R.id.tv_order_time, timeBean.getDateStr() + timeBean.getStartTime() + "-" + timeBean.getEndTime());
             helper.setText(R.id.tv_sum_money, timeBean.getOrderTotalPriceStr());
             // The count is appended straight after the label text, with no separator added here.
-            helper.setText(R.id.tv_order_num, mContext.getString(R.string.str_order_num) + timeBean.getOrderCount());
+            helper.setText(R.id.tv_order_num, mContext.getString(R.string.str_order_num) + timeBean.getOrderCount() + getFoldMark(end));
 
         }
 
         if (end != null) {
+            setupFolding(helper, end);
             setupDetailList(helper.getView(R.id.fix_recyclerView), end);
         }
 
@@ -51,12 +67,48 @@
 
 
     public FixPointCompletedAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param foldable true to let a tap on a group's order count hide and show its orders
+     */
+    public FixPointCompletedAdapter(boolean foldable) {
         super(R.layout.item_fix_point_completed);
+        this.foldable = foldable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FixpointOrderEndModel item) {
         bindModel(helper, item);
+    }
+
+    private String getFoldMark(FixpointOrderEndModel end) {
+        if (!foldable) {
+            return "";
+        }
+        return foldedGroups.contains(end) ? MARK_FOLDED : MARK_OPEN;
+    }
+
+    private void setupFolding(final BaseViewHolder helper, final FixpointOrderEndModel end) {
+        if (!foldable) {
+            return;
+        }
+
+        // Rows are reused, so both states are set on every bind.
+        helper.getView(R.id.fix_recyclerView).setVisibility(foldedGroups.contains(end) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_order_num).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(end)) {
+                    foldedGroups.add(end);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     private void setupDetailList(RecyclerView recyclerView, FixpointOrderEndModel end) {
